Five form-encoded calls, updateIndex, getDoutuKeyboard, favoriteSticker, getMemberStickers and getExpressionIsOff, only accept their identifiers as Int. A caller that holds an identifier as text must convert it first, which throws when the value does not fit an Int and silently changes it when it has leading zeros. The server then gets no request or one for the wrong item. It should be possible to pass these identifiers as strings, including category and member ids, and have them sent exactly as given. Existing Int calls must keep compiling and sending the same requests.

The five methods concerned all declare their identifiers as Int: id in updateIndex, getMemberStickers and getExpressionIsOff, categoryId in getDoutuKeyboard, and both id and memberId in favoriteSticker. Each of these parameters is a form field, so it ends up as text in the request body. The Int type therefore protects nothing on the wire. It only limits which identifiers a caller can express before the request is built.

The limit matters as soon as an identifier arrives as text, for example from a JSON payload or from saved settings. The caller then has to convert it just to satisfy the signature. That conversion is where things go wrong, and it goes wrong in two different ways. Parsing can fail outright, or it can succeed and produce a number whose text differs from the identifier the caller started with.

Take getExpressionIsOff with the identifier "3000000000". The largest Int is 2147483647, so calling toInt() on that string throws NumberFormatException and no request is sent. If the caller holds the value as a Long and narrows it with toInt(), nothing throws, but the result is -1294967296 and the body becomes id=-1294967296. The server is then asked about an item that nobody meant. With a String parameter the body is id=3000000000, which is the intended request.

Leading zeros show the quieter variant. The identifier "00042" parses to 42, so today the body is id=42, and with a String parameter it is id=00042. I do not know whether the server issues such identifiers, and that would have to be checked against the backend. Still, the client has no reason to rewrite an identifier it does not interpret, so sending the text as given is the safer contract.

The interface is also inconsistent on this point, because getExpressionDetail, getBubbleDetails and setConfig take their identifiers as String. A caller that moves from one of those methods to getExpressionIsOff or favoriteSticker probably holds the right value in the right form already, and only the Int signature forces it through a conversion. I want the header comment to state the rule once, so that the next endpoint with an identifier does not start with Int again.

The most direct fix would be to change the parameter types from Int to String. I reject it because every caller that passes an Int today would stop compiling. Switching to Long is no better. Kotlin does not widen an Int variable to Long implicitly, so those callers would break as well, and Long would still drop leading zeros and refuse identifiers that are not numeric.

Declaring the parameter as Any would accept both types in one method, but it would also accept a list or a model object and send whatever its toString() returns. That trades one silent error for another. An overload per method keeps the compiler strict: an identifier is either an Int, as now, or a String. The two signatures also differ in the JVM descriptor, so they can live in the same interface without a clash.

I also considered writing the String variant as a method with a body that delegates to a shared one. That fits badly with Retrofit, which builds the implementation from the annotated methods of the interface. Depending on how Kotlin compiles interface bodies, such a method can look to Retrofit like an endpoint without an HTTP annotation and fail when it is called. A plain abstract overload that repeats @FormUrlEncoded, @POST and the @Field names avoids that question completely.

Repeating the annotations carries one risk, namely that the path or a field key drifts between the two variants. I keep the path, the field keys and the order of the fields identical to the Int declaration in every pair. The result types stay the same too, so updateIndex and favoriteSticker return ApiResult<Any> in both forms, and the two sticker lists return ApiResult<DoutuExtraData>. A caller that switches from one variant to the other changes only its argument.

In favoriteSticker there are two identifiers, and I make both of them String in the same overload. Covering every mix of Int and String would need two more variants for little gain. A caller with a numeric sticker id and a textual member id can call toString() on the first, and that direction never loses information. The option parameter stays an Int, because it is a flag rather than an identifier, and the same reasoning applies to type, page and isHot.

Existing calls keep resolving to the Int methods, since an Int argument never matches a String parameter. Their declarations do not change, so their request bodies do not change either. The program obtains this interface through create on a Retrofit instance, and one of those places goes on to call cloudPredict, whose signature I leave alone. Retrofit treats overloaded methods as separate endpoints, so the additional signatures need no registration anywhere.

Two kinds of code could still notice the additional overloads. A hand-written implementation of KeyboardApi, such as a fake in a test, would have to implement five more methods, so I should check whether one exists. A bare callable reference such as KeyboardApi::updateIndex could become ambiguous where no function type is expected. Both are probably absent here, and both would appear as compile errors rather than as changed behaviour at run time.

The String variants do not validate their input. An empty identifier is sent as an empty field, and characters that are special in a form body are percent-encoded by the normal form encoding, so the server decodes the same text the caller passed. I do not add a check for digits, because that would bring back the assumption I am removing. Whether an identifier is acceptable is for the server to decide.

A test should run the interface against a local mock server and compare the recorded request for each pair. With id 42 and page 1, both variants of getMemberStickers should post id=42&page=1 to the same path. With "10", option 1 and "3000000000", favoriteSticker should post id=10&option=1&member_id=3000000000. A further case with "00042" should confirm that getExpressionIsOff keeps the zeros. Together these cases pin the unchanged Int behaviour as well as the verbatim String behaviour.

@@ -7,6 +7,12 @@
  * RequestBody the caller builds. cloudPredict alone is not suspending: it returns a raw
  * Call<ResponseBody>, which sends nothing until the caller executes or enqueues it, and the caller
  * must parse the bytes itself.
+ *
+ * Identifiers are opaque to this client and travel as text. getExpressionDetail, getBubbleDetails
+ * and setConfig take them as String, and each method that takes an Int identifier has an overload
+ * that takes a String and sends it unchanged. Use the String overload whenever the identifier is
+ * already held as text: converting it to Int fails or alters it when it is out of range, has
+ * leading zeros or is not numeric. Both overloads of a pair must keep the same path and field keys.
  */
 package app.network.api
 
@@ -48,6 +54,22 @@
     suspend fun updateIndex(@Field("type") type: Int, @Field("id") id: Int): ApiResult<Any>
 
     /**
+     * 同上，id为字符串
+     *
+     * 与Int版本请求同一接口、提交相同字段，id按原文提交，不做数值转换，
+     * 因此超出Int范围或带前导零的id也能正确提交
+     *
+     * @param type 类型，含义与Int版本一致
+     * @param id 原样提交的id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/index/up")
+    suspend fun updateIndex(
+        @Field("type") type: Int,
+        @Field("id") id: String
+    ): ApiResult<Any>
+
+    /**
      * 表情详情
      */
     @FormUrlEncoded
@@ -108,6 +130,23 @@
         @Field("page") page: Int,
         @Field("is_hot") isHot: Int,
         @Field("category_id") categoryId: Int
+    ): ApiResult<DoutuExtraData>
+
+    /**
+     * 获取斗图表情列表，分类id为字符串
+     *
+     * 与Int版本请求同一接口、提交相同字段，分类id按原文提交，不做数值转换
+     *
+     * @param page 页码，含义与Int版本一致
+     * @param isHot 是否热门，含义与Int版本一致
+     * @param categoryId 原样提交的分类id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/sticker/keyboard")
+    suspend fun getDoutuKeyboard(
+        @Field("page") page: Int,
+        @Field("is_hot") isHot: Int,
+        @Field("category_id") categoryId: String
     ): ApiResult<DoutuExtraData>
 
     /**
@@ -122,6 +161,24 @@
     ): ApiResult<Any>
 
     /**
+     * 收藏、取消收藏，表情id和成员id均为字符串
+     *
+     * 与Int版本请求同一接口、提交相同字段，两个id都按原文提交，不做数值转换。
+     * 如果只有其中一个id是字符串，另一个用toString()转换后传入即可
+     *
+     * @param id 原样提交的表情id
+     * @param option 操作类型，含义与Int版本一致
+     * @param memberId 原样提交的成员id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/sticker/favorite")
+    suspend fun favoriteSticker(
+        @Field("id") id: String,
+        @Field("option") option: Int,
+        @Field("member_id") memberId: String
+    ): ApiResult<Any>
+
+    /**
      * 获取斗图表情类型列表
      */
     @POST("api/v1/sticker/category")
@@ -134,6 +191,21 @@
     @POST("api/v1/member/stickers")
     suspend fun getMemberStickers(
         @Field("id") id: Int,
+        @Field("page") page: Int
+    ): ApiResult<DoutuExtraData>
+
+    /**
+     * 获取成员斗图表情列表，id为字符串
+     *
+     * 与Int版本请求同一接口、提交相同字段，id按原文提交，不做数值转换
+     *
+     * @param id 原样提交的id
+     * @param page 页码，含义与Int版本一致
+     */
+    @FormUrlEncoded
+    @POST("api/v1/member/stickers")
+    suspend fun getMemberStickers(
+        @Field("id") id: String,
         @Field("page") page: Int
     ): ApiResult<DoutuExtraData>
 
@@ -209,6 +281,18 @@
     suspend fun getExpressionIsOff(@Field("id") id: Int): ApiResult<ExpressionIsOff>
 
     /**
+     * 查询表情isoff状态，id为字符串
+     *
+     * 与Int版本请求同一接口、提交相同字段，id按原文提交，不做数值转换，
+     * 可直接传入getExpressionDetail所用的字符串id
+     *
+     * @param id 原样提交的表情id
+     */
+    @FormUrlEncoded
+    @POST("api/v1/emojimember/isoff")
+    suspend fun getExpressionIsOff(@Field("id") id: String): ApiResult<ExpressionIsOff>
+
+    /**
      * 获取基础配置
      */
     @FormUrlEncoded
